The binding ignores its generic variable API: setVariable always returns false, so any code that binds through property ids instead of the typed setters silently leaves the title, partner and view model unset, and the screen stays empty. setVariable should accept the three variables this binding declares, apply them exactly as the typed setters do, and keep returning false for ids it does not know.

Today setVariable takes a variable id and a value and returns false without looking at either. The comment beside it assumes every screen calls setTitle, setPartner and setViewModel directly. That holds only for callers written against this concrete class. The data-binding library creates the binding generically through DataBinderMapperImpl. Code that works with the base binding type, such as a shared adapter or a helper that binds by property id, has only setVariable to call. For that code the binding reports every variable as unknown, stores nothing, marks no dirty bit and schedules no rebind. The partner include and the stat units are then never filled.

The ids already appear in this class. setTitle notifies property 84, setPartner notifies 102 and setViewModel notifies 107. Those are the ids a generic caller passes, so setVariable should map each one onto the matching typed setter. I do not want to duplicate the setter bodies in setVariable, which would mean setting the field, the dirty bit, the notification and requestRebind a second time. Delegating keeps one code path per variable. A value set either way then marks the same bit (0x4, 0x2 or 0x8), so executeBindings treats it identically. I also give the three ids named constants next to the other static tables, so the switch does not repeat bare numbers. The setters keep their literal notifyPropertyChanged arguments, and those must stay equal to the constants.

For the casts I follow the usual contract. A known id with a value of the wrong type throws a ClassCastException, and I do not swallow it, because returning false would wrongly say the id is unknown. A null value passes through the cast and reaches the setter, and that matters for partner. setVariable(102, null) must still hide the partner include and mboundView4, because setPartner(null) sets 0x2 and executeBindings turns a null partner into visibility 8. Any id other than the three still returns false, as it does today.

Consider setVariable(84, "Ride"). The current lines return false and leave title and mDirtyFlags untouched, so partnerInfo never receives the title. With the new lines it calls setTitle("Ride"), returns true and ORs 0x4 into mDirtyFlags. It notifies property 84 and requests a rebind, and the next pass forwards "Ride" into partnerInfo. Consider setVariable(107, viewModel). Today it returns false and nothing observes selectedPlan. With the change it returns true and sets 0x8, so executeBindings registers the selectedPlan LiveData as local field 0 and pushes the plan's units and title. setVariable(5, anything) returns false both before and after.

A test should check four things. Each of the three ids returns true and leaves the binding in the same state as the matching typed setter: same field value, same dirty bit, and hasPendingBindings true. A null partner passed through setVariable hides the include. An unknown id returns false and leaves mDirtyFlags unchanged. A wrong value type for a known id throws.

@@ -38,6 +38,13 @@
      * mapped array.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Property ids of the three bindable variables. They are the same values the setters pass to
+     * notifyPropertyChanged and must stay equal to them.
+     */
+    private static final int BR_TITLE = 84;
+    private static final int BR_PARTNER = 102;
+    private static final int BR_VIEW_MODEL = 107;
     /**
      * Shown and hidden together with the partner include, using the same visibility value.
      */
@@ -285,7 +292,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids here: the screens call the typed setters.
-        return false;
+        // Generic callers bind by property id, so each known id goes through its typed setter and
+        // marks the same dirty bit. A value of the wrong type fails with a ClassCastException.
+        switch (variableId) {
+            case BR_TITLE: {
+                setTitle((String) variable);
+                return true;
+            }
+            case BR_PARTNER: {
+                setPartner((Partner) variable);
+                return true;
+            }
+            case BR_VIEW_MODEL: {
+                setViewModel((ActivityViewModel) variable);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 }
